Train listings carry their refund rules as raw text: a "0"/"1" flag for whether refunds are allowed at all, and a minute count for how long before departure a refund is still accepted. Every screen that wants to show or enforce "can this ticket still be returned?" has to do the string comparison, the number parsing and the time check itself, and will probably get blanks, stray spaces or malformed minute counts wrong in different ways. The listing should answer that question itself, consistently, while the raw values stay exactly as received and are still serialised the same way.

Today the class is a bag of strings. The refund rule is split across two fields: rt holds "0" or "1" for whether refunds are possible, and rtm holds the number of minutes before departure after which a refund is no longer accepted. getRt and getRtm return those strings untouched, and the comments on both fields warn callers that they must compare with equals and parse the minutes before doing any arithmetic. So nothing here answers the question the two fields exist for, namely whether a given ticket can still be refunded at a given moment.

The need comes from the data model rather than from any one caller. The listing is handed around the program, stored in a cache and wrapped in another response type, so wherever refund eligibility is shown it has to be rebuilt from rt and rtm. Each rebuild has to decide what a null rt means, whether " 1" counts, what to do with an empty rtm, and whether the limit is inclusive. Putting that decision beside the fields it reads gives one answer everywhere.

I want three small methods. supportsRefund reports whether rt says refunds are allowed. refundLeadMinutes parses rtm into an Integer. canRefundAt takes the minutes remaining until departure and combines both. A private constant holds the "1" that means refundable, so the literal is named once instead of scattered.

I deliberately avoid bean-style names such as isRefundable or getRefundLeadMinutes. This class is a response type, and it is probably filled and written out by a JSON library that discovers properties through get and is methods. A no-argument isRefundable would probably show up as an extra "refundable" property in serialised output, which would change a format other code may rest on. supportsRefund and refundLeadMinutes are not accessor names, canRefundAt takes an argument, and the new constant is static, so none of them should count as a property. The existing getters and setters stay byte for byte the same and keep returning the raw text, because callers such as the cache store and pass the object as it is.

For supportsRefund I trim rt before comparing, so " 1" counts as yes, while null, "0" and anything else count as no. Treating an unknown flag as no is the conservative reading: a refund promised wrongly is worse than one not offered.

refundLeadMinutes returns null for null, blank, non-numeric or negative text, and otherwise the parsed value. Returning an Integer rather than an int lets a caller tell "no limit given" apart from a limit of 0, which would otherwise look identical. A negative minute count has no sensible meaning as "refundable until N minutes before departure", so I treat it like unreadable text.

canRefundAt first requires supportsRefund. A departure time already in the past, meaning negative remaining minutes, refuses the refund whatever rtm says. If rtm is missing or blank, the flag alone decides, since no time limit was given. If rtm is present but refundLeadMinutes cannot read it, I refuse, because the rule exists but cannot be checked. Otherwise the remaining minutes must be at least the limit. I make the comparison inclusive, because "can be refunded up to 120 minutes before departure" naturally includes the 120th minute. I parse inside canRefundAt only through refundLeadMinutes, so the two can never disagree about what counts as a valid number.

Some examples. With rt "1" and rtm "120", the existing getters give "1" and "120" and nothing more. With the new methods, canRefundAt(150) and canRefundAt(120) are true, canRefundAt(90) is false, and refundLeadMinutes gives 120. With rt "0" and rtm "120", supportsRefund is false, so canRefundAt(500) is false. With rt "1" and rtm "abc", refundLeadMinutes is null and canRefundAt(500) is false. With rt "1" and rtm null, canRefundAt(500) is true, and canRefundAt(-5) is false because the train has left.

Some comments become false and have to be mended. The class header says no method converts or checks anything and that refund minutes arrive only as text. It now has to say that the getters and setters are still plain, and that the three refund helpers read rt and rtm without changing them. The rt comment should point to supportsRefund as the alternative to comparing with equals by hand. The rtm comment should say that refundLeadMinutes does the parsing it describes and canRefundAt does the comparison. I also document on getRt and getRtm that they keep returning raw text, so nobody expects them to change. The date, duration and seat-price fields keep their current behaviour and comments.

A test should pin down the inclusive boundary (remaining equal to rtm is allowed, one less is not), and the flag handling for "1", " 1", "0", null and "yes". It should cover refundLeadMinutes for "120", " 120 ", "", "abc" and "-5", and canRefundAt with a blank rtm, an unreadable rtm and negative remaining minutes. It should also confirm that getRt and getRtm still return exactly what was set, including odd values such as " 1".

@@ -1,9 +1,11 @@
 /*
  * Holds one train listing as plain string fields, each with a getter and setter. The fields cover
  * the trip itself (date, train number, cities, stations, times), the refund rules, and a pair of
- * fields for each seat class, plus a list of TrainPriceModel entries. No method converts or checks
- * anything: every value is returned exactly as it was set. Prices, durations and refund minutes
- * therefore arrive as text, and callers must parse them before doing arithmetic. Fields that were
+ * fields for each seat class, plus a list of TrainPriceModel entries. The getters and setters
+ * convert or check nothing: every value is returned exactly as it was set. Prices and durations
+ * therefore arrive as text, and callers must parse them before doing arithmetic. The refund rules
+ * are the one exception: supportsRefund, refundLeadMinutes and canRefundAt read rt and rtm and
+ * answer whether a ticket may still be returned, without changing either field. Fields that were
  * never set stay null.
  */
 package cn.fenritor.vip.train.response;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class TrainData {
+
+	/** The rt value that marks a listing as refundable. */
+	private static final String REFUND_ALLOWED = "1";
 
 	private String trc; 							//订单ID
 	/**
@@ -35,12 +40,13 @@
     private String art; 							//预计到站时间
     /**
      * The 0/1 codes are held as the strings "0" and "1", not as numbers. Compare them with equals,
-     * not ==. Any other value, or null, is stored without complaint.
+     * not ==, or use supportsRefund. Any other value, or null, is stored without complaint.
      */
     private String rt;  							//是否支持退票 0:不能退票 1:能退票
     /**
      * The minute count is text. For example, "120" has to be parsed to 120 before it can be
-     * compared with the minutes left until departure.
+     * compared with the minutes left until departure. refundLeadMinutes does that parsing and
+     * canRefundAt does the comparison; the field itself keeps the text as it was set.
      */
     private String rtm; 							//距离发车时间多久可退 单位:分钟
     /**
@@ -178,12 +184,18 @@
 	public void setArt(String art) {
 		this.art = art;
 	}
+	/**
+	 * Returns the raw flag text as set. Use supportsRefund for a yes/no answer.
+	 */
 	public String getRt() {
 		return rt;
 	}
 	public void setRt(String rt) {
 		this.rt = rt;
 	}
+	/**
+	 * Returns the raw minute text as set. Use refundLeadMinutes for the parsed number.
+	 */
 	public String getRtm() {
 		return rtm;
 	}
@@ -333,6 +345,45 @@
 	}
 	public void setEsn(String esn) {
 		this.esn = esn;
+	}
+	/**
+	 * Tells whether the listing allows refunds at all. Only "1" in rt, ignoring surrounding
+	 * spaces, counts as yes; "0", null and any other value count as no.
+	 */
+	public boolean supportsRefund() {
+		return rt != null && REFUND_ALLOWED.equals(rt.trim());
+	}
+	/**
+	 * Parses rtm into a whole number of minutes. Returns null when rtm is null, blank, not a
+	 * whole number, or negative, so callers can tell a missing limit from a limit of 0.
+	 */
+	public Integer refundLeadMinutes() {
+		if (rtm == null || rtm.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(rtm.trim());
+			return minutes < 0 ? null : Integer.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether a ticket may still be returned when the given number of minutes remain
+	 * before departure. Refunds must be supported, the train must not have left (negative
+	 * minutes refuse), and the remaining minutes must be at least the limit in rtm. A blank or
+	 * missing rtm sets no limit; an rtm that cannot be read as a non-negative number refuses
+	 * the refund, since the rule cannot be checked.
+	 */
+	public boolean canRefundAt(long minutesUntilDeparture) {
+		if (!supportsRefund() || minutesUntilDeparture < 0) {
+			return false;
+		}
+		if (rtm == null || rtm.trim().length() == 0) {
+			return true;
+		}
+		Integer lead = refundLeadMinutes();
+		return lead != null && minutesUntilDeparture >= lead.intValue();
 	}
 
 
